The transaction detail screen forgets the detail it has already fetched. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page starts empty again. It then shows the loading indicator and requests the same transaction a second time. The same happens whenever the page asks for its data again after a reload, and asks that arrive close together each start their own request. A transaction's detail does not change while it is on screen, so once it has been loaded the page should be refilled from it straight away, including across a recreation.

Today the screen works in one direction only. onCreate always calls onAgree, which builds the statement-detail URL and installs a fresh WebViewFragment. Once the page is ready, the activity registers itself on the fragment's bridge. Every time the page asks, onGetResponse reads the id route parameter, normalizes it and calls loadDetail. loadDetail shows the loading indicator and enqueues getBalanceDetail. On success it serializes the model with JsonUtils.toJson and hands the string to sendResponse. The serialized string is built inside the callback and thrown away right after, so nothing the activity has learned survives.

That causes three visible weaknesses. On recreation, onCreate ignores savedInstanceState completely, so the new instance has nothing and the page waits through a full network round trip with the spinner up. Each later ask from the page, such as one after a reload inside the web view, repeats the request for the same id. Two asks in quick succession produce two parallel requests, and each of them sends a response and toggles the loading indicator.

I want the activity to own the loaded detail as state. I store it in the form the page consumes: the JSON string that sendResponse already receives, kept in a nullable field that stays null until a detail arrives. Keeping the string rather than the WalletBalanceDetailedModel means it goes straight into a Bundle with putString. It also means the page gets exactly the same bytes from the network path and from the restored path, and I never have to parse JSON back into a model.

For recreation I override onSaveInstanceState and put the string under a private key, but only when there is one. onCreate reads it back before calling onAgree. I leave onAgree alone. The fragment is still created the same way, and the page still reaches onPageReady and asks through onGetResponse as before. Only the answer to that ask changes. The saved string is one transaction's JSON, which is small enough for the saved-state bundle.

onGetResponse now checks the stored detail first. If one is present, it sends it and returns without looking at the route parameters. Otherwise it falls through to the existing id handling unchanged. That means a missing id still loads nothing and gives no response, and a non-String id still hits the same cast. Sending is done by a small helper that does nothing while webFragment or the detail is null. The success callback and the early return in onGetResponse both use it, so the null check on webFragment lives in one place. The field comment on webFragment currently says the success callback skips its bridge call while the fragment is null. That becomes inaccurate, so I reword it to point at the sending helper. The file's header comment also describes onGetResponse as always reading the id and calling loadDetail, so I amend it to say a stored detail is sent first.

For asks that arrive while a request is still in flight, I add a boolean that loadDetail sets before enqueuing and that each of the three outcomes clears next to its hideLoading call. While it is set, loadDetail returns immediately. The ask is not lost: the running request's onSuccess stores the detail and sends it through the same bridge, so the page gets its answer once. The comment saying all three outcomes hide the indicator again gets extended to mention the flag. If the request fails, the flag is cleared and nothing is stored, so the next ask from the page tries again exactly as it does today.

I considered two other approaches. One is to keep the model and re-serialize it on each ask; the code already serializes once per success, and a string is what both the bridge and the Bundle want. The other is to refetch on every ask and only suppress the spinner. That would still cost a request per reload and would not help after the process is killed. Serving the stored string is simpler and matches the fact that the page only ever receives this one JSON value.

Here is an example. Take route id "123" on a fresh start. The page asks, detailJson is null, the id is normalized and sent, and on success the model's JSON is stored and sent. That flow matches today's apart from the storing. Now rotate the device. Today the new instance creates the fragment, the page asks, and a second getBalanceDetail for "123" runs with the loading indicator. With the new lines, onCreate restores the string from the Bundle, the page's ask returns it at once, and no request or spinner appears. If the page fires two asks 50 ms apart before any response, today two requests leave. Now the second ask finds the flag set and returns, and the single success answers the page.

There are edge cases. If the activity is destroyed while a request is in flight, the new instance starts with the flag cleared and no stored detail, so its first ask simply loads. The old callback belongs to the old instance and does not touch the new fields. If the fragment is null because the URL came back empty, the stored detail can never be sent, which matches today where nothing is sent either. After a success the JSON is now computed even when webFragment is null, which is harmless. A caller of the screen notices only that repeated asks for the same transaction are answered from the stored detail instead of a fresh fetch.

A test should pin down four things. After one successful load, a second onGetResponse sends the same string without a second getBalanceDetail call. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate makes the first ask respond without any request. A second ask during an in-flight request does not enqueue another call, and the page still gets exactly one response. After an error or business error, the next ask issues a new request.

@@ -2,8 +2,10 @@
  * Shows the /wallet/statementDetail web page for one transaction and fills it with that
  * transaction's detail from WalletApi. Instead of supplying its own bridge, it keeps the fragment
  * and registers itself as listener on the fragment's bridge once onPageReady fires. onGetResponse
- * then reads the id route parameter, normalizes it, and calls loadDetail. loadDetail sends the
- * fetched model to the page as JSON. Without an id no request is made.
+ * then sends the detail straight back if one is already stored (loaded earlier or restored from
+ * the saved state). Otherwise it reads the id route parameter, normalizes it, and calls loadDetail.
+ * loadDetail stores the fetched model as JSON and sends it to the page. Without an id no request
+ * is made.
  */
 package com.nortatec.app.person.activity;
 
@@ -44,15 +46,40 @@
     }
 
     /**
-     * Set only when the URL is non-empty. onPageReady and the success callback skip their bridge
-     * calls while it is null.
+     * Set only when the URL is non-empty. onPageReady and deliverDetail skip their bridge calls
+     * while it is null.
      */
     private WebViewFragment webFragment;
+
+    /** Bundle key under which the loaded detail JSON survives a recreation. */
+    private static final String STATE_DETAIL_JSON = "wallet_detail_json";
+
+    /**
+     * The detail most recently received from WalletApi, already serialized for the page. It is
+     * restored from the saved state after a recreation, so the page can be filled again without a
+     * second request. Null until a detail has been loaded.
+     */
+    @Nullable
+    private String detailJson;
+
+    /** True while a getBalanceDetail request is in flight, so further asks do not start another. */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
         onAgree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     private void onAgree() {
@@ -78,6 +105,12 @@
 
     @Override
     public void onGetResponse() {
+        // A detail already at hand (loaded earlier or restored after a recreation) is sent straight
+        // back, so a reloaded page is filled without another request.
+        if (detailJson != null) {
+            deliverDetail();
+            return;
+        }
         Map<String, Object> params = getRouteParams();
         // Without an id parameter nothing is loaded, and the page gets no response.
         if (params != null && params.containsKey("id")) {
@@ -88,8 +121,24 @@
         }
     }
 
+    /**
+     * Sends the stored detail to the page as one JSON string. Does nothing while there is no
+     * fragment or no detail yet.
+     */
+    private void deliverDetail() {
+        if (webFragment != null && detailJson != null) {
+            webFragment.getBridge().sendResponse(detailJson);
+        }
+    }
+
     private void loadDetail(@NonNull String id) {
-        // Each of the three outcomes below hides the loading indicator again.
+        // A request already running answers the page when it succeeds; do not start a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Each of the three outcomes below hides the loading indicator again and clears
+        // detailLoading.
         showLoading();
         WalletBalanceDetailRequestModel model = new WalletBalanceDetailRequestModel();
         model.setType(getWalletType());
@@ -100,16 +149,18 @@
                     @Override
                     protected void onSuccess(@NonNull Context context, String msg, WalletBalanceDetailedModel model) {
                         hideLoading();
-                        if (webFragment != null) {
-                            // The detail model goes to the page as one JSON string.
-                            webFragment.getBridge().sendResponse(JsonUtils.toJson(model));
-                        }
+                        detailLoading = false;
+                        // The detail model goes to the page as one JSON string, kept so that later
+                        // asks and a recreation can reuse it.
+                        detailJson = JsonUtils.toJson(model);
+                        deliverDetail();
                     }
 
                     @Override
                     protected void showError(@NonNull Context context, String error) {
                         super.showError(context, error);
                         hideLoading();
+                        detailLoading = false;
                     }
 
                     @Override
@@ -117,6 +168,7 @@
                                                      boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(context, code, msg, model, displayTip, displayAlert);
                         hideLoading();
+                        detailLoading = false;
                     }
                 });
     }
